On the corporate forgot-password phone screen, the form check passes as soon as a phone number and a code are typed. It does not matter whether a code was ever sent, or whether the phone was edited after sending. The check should refuse both cases with a clear message, so the user is told to fetch a fresh code instead of failing later against a stale session.

Today `checkFormValue` for the phone binding looks at three things only: the phone is non-empty, `tacsdkMobile.validate()` accepts it, and the code is non-empty. `sendVerifyCode` is the only place that ties a session to a phone. It stores `sessionNo`, checks the certificate against `phone.get()` and sends the code for that session. After that, nothing remembers which number the code went to. The phone field is an editable `ObservableField`, so the user can change it after the send and still pass the check. They can also type a code without ever pressing send. In that case `verifyMobileCode` goes out with `sessionNo` still `""`.

I want the view model to remember the phone that actually received the latest code. The phone form check then compares against it. I record it in the final `onData` of `sendVerifyCode`, where `verifyCodeSended` fires, because only that point proves the whole chain succeeded. I clear it when a new send starts, so a failed resend cannot leave the old number marked as verified. The number is captured into a local before the request starts, so the value recorded is the one in the field when the send started.

There is another approach: reset `verifyCodeSended` or clear `sessionNo` whenever the phone changes. That would need a property-change callback on `phone`, and it would make the session's lifetime depend on UI events. Comparing values in the form check is simpler and keeps all validation in one place. It also keeps the current order and texts of the first three checks. The two new checks come after the code-present check, so the existing messages still win when they apply.

Edge cases: a resend to the same number ends with the same stored value, so nothing changes for the user. A resend whose request fails leaves the field empty, and the user is asked to fetch a code again. Comparison is by exact string, so the phone must match exactly what was sent. The javadoc of the phone `checkFormValue` lists the checks, so it has to name the two new ones. A test should pin down three cases: the check fails with "请先获取验证码" before any successful send; it fails with "手机号码已变更，请重新获取验证码" after the phone is edited; and it passes once the phone matches the sent number again.

Example: a code is sent to 13800000001, then the field is changed to 13800000002 and 123456 is typed. Today every check passes, and `verifyMobileCode` probably validates the code against the first number's session while the screen shows the second. With the change, the check toasts "手机号码已变更，请重新获取验证码" and returns false. If no code was ever requested, today the check passes and `sessionNo` `""` is sent. With the change it stops at "请先获取验证码".

@@ -39,6 +39,12 @@
     public String loginNo = "";
 
     /**
+     * The phone number the latest code was actually sent to. Empty until sendVerifyCode succeeds,
+     * and cleared again whenever a new send starts.
+     */
+    public String codeSentPhone = "";
+
+    /**
      * Empty means no face image has been supplied, which stops getCorpInfoByDoubleCertNo before
      * any request.
      */
@@ -50,7 +56,8 @@
 
     /**
      * Checks the phone screen in order (phone present, phone format by the input view's own
-     * validate(), code present) and toasts only the first failure.
+     * validate(), code present, a code was sent, the phone still equals the number it was sent
+     * to) and toasts only the first failure.
      */
     public boolean checkFormValue(TacsdkFragmentCorpForgetPwdByPhoneBinding binding) {
         if (TextUtils.isEmpty(phone.get())) {
@@ -61,6 +68,12 @@
             return false;
         } else if (TextUtils.isEmpty(verifyCode.get())) {
             Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(codeSentPhone)) {
+            Toast.makeText(getApplication(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!codeSentPhone.equals(phone.get())) {
+            Toast.makeText(getApplication(), "手机号码已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -92,6 +105,9 @@
             Toast.makeText(getApplication(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new send invalidates the previous one until it succeeds.
+        codeSentPhone = "";
+        final String targetPhone = phone.get();
         RxUtil.getTacSdkService().getRetrievePasswordCertificateSno()
                 .flatMap(msg -> {
                     msg.validate();
@@ -114,6 +130,7 @@
                 .subscribe(new MsgObserver<Void>() {
                     @Override
                     public void onData(Void v) {
+                        codeSentPhone = targetPhone;
                         verifyCodeSended.setValue(true);
                     }
                 });
